Items given to a distribution list can be saved without belonging to it. The list accepts a set of items but never tells those items which list they are in, and the foreign key is written from the item's side. Unless the caller also sets the link by hand, the rows are stored unlinked and the list comes back without them. Items handed to a list should belong to it, even if they pointed elsewhere before, and there should be a safe way to attach a single item. Loading a list must not start fetching its items early.

The item collection is mapped with mappedBy = "invtDistributionList", so the database link is written from the item's property and not from the set on the list. The setter only assigns the set to the field. Nothing in it touches the items, so the two sides of the relation can disagree as soon as a caller fills one and forgets the other.

Take a new list and two new items, A and B, whose invtDistributionList is null. The caller puts both in a HashSet and passes it to setInvtDistributionItemLists. Today the set holds two items and both back-references are still null. Because the mapping cascades everything, saving the list also saves A and B, but with no list in their foreign key. If the column accepts nulls, the save looks fine and the list reads back with no items; if it does not, the save fails a long way from the cause. With the new setter A and B both point at the list before the set is stored, so the same save writes the right key for each.

The natural place for the repair is the setter, since that is where a whole set of items is handed over. Asking every caller to loop over the items keeps the rule where it is easiest to forget. Callers that already set the link themselves lose nothing, because setting the same reference a second time has no effect.

I consider doing the linking in a lifecycle callback such as PrePersist. The program uses Criteria for these lists, which suggests it works on the native Hibernate session, and JPA callbacks probably do not fire there in every version. A fix that depends on which API saves the entity is weaker than one that holds as soon as the setter returns. Turning the relation round so that the list owns the foreign key would change the mapping, and that is far more than this problem calls for.

The setter has a second user, and that shapes the code. The mapping annotations sit on the getters, so Hibernate goes through the properties and calls this same setter when it loads a list. At that point it passes a lazy set that has not been read. A plain loop would read it at once, and the LAZY fetch on the collection would stop meaning anything. So I ask Hibernate.isInitialized first and leave an unread set alone. Rows waiting in a list's own lazy set were selected by their foreign key, so they are linked already.

For example, a stored list with forty items is loaded just to show its name. Today the setter receives the unread set, stores it, and no item query runs. Under the new lines linkItems sees that the set is not initialized, returns, and the setter stores it just the same. Without that check the same load would bring in all forty items.

Envers is the part I want to check separately. When it rebuilds an old revision it probably passes its own kind of lazy set, which isInitialized may not recognise and may report as ready. The result would still be correct, since those items belong to that list, but they would be read earlier than now. Only reads of the history could be affected, and I accept that as long as a check shows nothing worse.

The setter cannot help with an item added directly to the set the getter returns. I do not want the getter to return a wrapper that links on add, because Hibernate also reads the property through the getter and would see an unfamiliar collection each time. The resource and service code in this program also takes the set from that getter, so it has to stay the live set. Instead I add addInvtDistributionItemList, which links one item and then adds it. The getter's comment still warns about direct additions and now points to the safe route.

In that method the order matters: the link comes first. If the item's hashCode ever takes its list into account, changing the link after the item is in a HashSet would leave it in the wrong bucket. I expect equality to rest on something else, probably the identifier, but linking first costs nothing. The setter cannot offer the same protection, as its set is already filled when it arrives.

A few inputs need care so that they behave as before. A null set is still stored as null, because linkItems returns without looping. A HashSet may contain a null element, and the current setter takes one without complaint, so the loop skips it. The set is still stored by reference and not copied, so a caller that keeps hold of it sees the same object from the getter. An item that pointed at another list now points at this one, which is what handing it over should mean.

I leave alone the items that drop out when one set replaces another. They keep their old back-reference, so their rows stay linked just as they do now. Clearing the reference might break a non-null column, and deleting the rows would need orphanRemoval, which changes what a replacement does to stored data. That is a separate decision, so the setter's comment states the limit plainly. The call to setInvtDistributionList on the item relies on the property that mappedBy names; its setter is presumably public like the ones here, and compiling confirms that.

Tests should pin down both routes. One passes two unlinked items to the setter and checks that each returns the list, and that the getter returns the very set that was passed. Another attaches a single item and checks both its link and its presence in the set. With a session, a test should save a list whose items were never linked by hand, clear the session, reload and expect both items. The same test should check that the collection is still uninitialized just after loading, since that is the easiest thing to break here later.

@@ -1,8 +1,10 @@
 /*
  * Defines a named distribution list, the program, batch, period and section it targets, and the
  * item rows that belong to it. The item rows own the link back through their invtDistributionList
- * property. Every persistence operation on a list cascades to its items, so saving or deleting a
- * list saves or deletes them too. All references load lazily, and Envers records each change in
+ * property. Items handed over through setInvtDistributionItemLists or addInvtDistributionItemList
+ * get that link set here; items added straight to the set from the getter do not. Every
+ * persistence operation on a list cascades to its items, so saving or deleting a list saves or
+ * deletes them too. All references load lazily, and Envers records each change in
  * invt_distribution_list_history.
  */
 package in.oblaro.academia.server.entity;
@@ -20,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -46,8 +49,8 @@
     private ProgramBatchPeriodConfiguration period;
     private Section section;
     /**
-     * Starts as an empty set rather than null, so callers can add items straight away; the 0 only
-     * sets the initial capacity.
+     * Starts as an empty set rather than null, so items can be attached straight away with
+     * addInvtDistributionItemList; the 0 only sets the initial capacity.
      */
     private Set<InvtDistributionItemList> invtDistributionItemLists = new HashSet<InvtDistributionItemList>(0);
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Because of mappedBy, the foreign key is written from each item's invtDistributionList, so an
-     * item added here without that back-reference stays unlinked in the database. With no
+     * Because of mappedBy, the foreign key is written from each item's invtDistributionList. This
+     * returns the live set, which Hibernate reads as well, so adding to it directly does not set
+     * that back-reference; use addInvtDistributionItemList to attach an item. With no
      * orphanRemoval, removing an item from the set does not delete its row.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "invtDistributionList", cascade = CascadeType.ALL)
@@ -110,7 +114,38 @@
         return invtDistributionItemLists;
     }
 
+    /**
+     * Points every item of the given set back at this list, then stores the set itself, not a copy.
+     * Items that were only in the previous set keep their back-reference, so their rows stay linked
+     * to this list.
+     */
     public void setInvtDistributionItemLists(Set<InvtDistributionItemList> invtDistributionItemLists) {
+        linkItems(invtDistributionItemLists);
         this.invtDistributionItemLists = invtDistributionItemLists;
     }
+
+    /**
+     * Attaches one item to this list, replacing any link it had to another list. The link is set
+     * before the item enters the set, so the item does not change while the set holds it.
+     */
+    public void addInvtDistributionItemList(InvtDistributionItemList invtDistributionItemList) {
+        invtDistributionItemList.setInvtDistributionList(this);
+        invtDistributionItemLists.add(invtDistributionItemList);
+    }
+
+    /**
+     * Hibernate calls the setter too, with a lazy set that has not been read yet when it loads a
+     * list. Such a set is left alone: looping over it would fetch all items at once, and the rows
+     * behind it are linked already.
+     */
+    private void linkItems(Set<InvtDistributionItemList> items) {
+        if (items == null || !Hibernate.isInitialized(items)) {
+            return;
+        }
+        for (InvtDistributionItemList item : items) {
+            if (item != null) {
+                item.setInvtDistributionList(this);
+            }
+        }
+    }
 }
